The do-not-show-again choice for an announcement is filed under whichever server type is active when the flag is read or written, not the one the announcement was created under. If the server type changes while an announcement is held or on screen, ticking the box hides an unrelated announcement with the same id on the new server, and the dismissed one comes back on its own server. An announcement should keep one flag for its whole life, including after it is passed between Android components. Choices users have already saved must still be honoured.

The flag's preference key has four parts: the server type's string, a fixed middle piece, the announcement id and a fixed suffix. The id travels with the object, but getDoNotShowAgainPrefKey asks HttpCommonContext for the server type every time it runs. Half of the identity therefore belongs to the announcement and the other half to whatever the application is connected to at that moment. The comment on the method even admits that a set and a later get can land on different keys. I read that as a defect rather than a feature, because ids are only meaningful together with the server that issued them.

Take an announcement with id 7 created while the server type's string is A, and suppose the type becomes B before the user ticks the box. Today setDoNotShowAgain(true) stores true under B_ANNOUNCE_7_DO_NOT_SHOW_AGAIN. Nothing is stored under A_ANNOUNCE_7_DO_NOT_SHOW_AGAIN, so the announcement the user dismissed is still unmarked on A, while a different announcement numbered 7 on B is now marked as dismissed. Once the object remembers A, the same call writes the A key and leaves B alone. If the type never changes, both versions build the same A key.

The remedy is to record the server type when the announcement object comes into being and to build the key from that record. The no-argument constructor is the natural moment: the login and notice code creates an instance and then fills it from a data object, so the type active at construction is probably the one that delivered the announcement. I still want to check that no caller creates an empty instance well before a server switch and fills it afterwards.

Recording it in setId is the other candidate, since the id is what needs the qualifier. I prefer the constructor because it also covers an instance whose id is never assigned, and because a plain setter keeps doing only what its name says. Asking every caller to pass the server type in would be more explicit, but it would burden several places with something this class already knows how to obtain.

I keep the type as a string rather than as a PoHttpServerType reference. The key only ever uses its toString result, and a string goes into a Parcel the same way as the neighbouring text fields. It has to go there: an instance rebuilt from a Parcel does not run the no-argument constructor, so without the extra value it would lose its origin and drift back to the active server. The new value goes last in both writeToParcel and the Parcel constructor, which keeps the existing ten in their positions, and the comment that counts them has to say eleven.

A missing server type needs some care. At present, creating an announcement never consults HttpCommonContext, so construction must not start failing if getServerType returns null. In that case the field stays null, and the key falls back to the type active at the time of the call, which is exactly today's lookup. That fallback still throws if the type is null then too, as the present toString call does, so I am not hiding a failure that exists now.

The stored format has to stay exactly as it is, because flags already saved on devices are found by that text. The prefix is still the server type's toString result, followed by the same literal pieces and the id, so an announcement created and queried under one server finds its earlier flag. Flags previously saved under the wrong server cannot be told apart from genuine ones, so I leave them alone.

A test should create an announcement with id 7 under one server type, switch to another, set the flag, and check that only the first server's key is true. A second should send the object through a Parcel, with the switch before it is read back, and expect the same key plus an intact landing page URL. A third should pin the literal key text when no switch happens.

@@ -2,7 +2,8 @@
  * Holds one announcement: its id, type, start and end date and time strings, title, body text and
  * landing page fields. It moves between Android components as a Parcelable, writing and reading
  * its fields in one fixed order. It also keeps a per-announcement do-not-show-again flag in
- * AnnouncePrefUtil preferences, under a key built from the current server type and the id.
+ * AnnouncePrefUtil preferences, under a key built from the id and the server type that was active
+ * when the announcement was created.
  */
 package com.privenex.filemanager.polink.announce;
 
@@ -31,13 +32,26 @@
     String mTitle;
     int mLandingPage;
     String mLandingPageUrl;
-
+    /**
+     * String form of the server type this announcement was created under, or null if none was
+     * known then. Ids are only unique per server, so this stays with the id for the whole life of
+     * the object.
+     */
+    private String mServerType;
+
+    /**
+     * Remembers the active server type, so that a later server switch does not move this
+     * announcement's do-not-show-again flag to another key.
+     */
     public UIAnnounceData() {
-
-    }
-
-    /**
-     * Reads ten values in exactly the order writeToParcel writes them. Changing, adding or
+        HttpDefine.PoHttpServerType serverType = HttpCommonContext.getServerType();
+        if (serverType != null) {
+            mServerType = serverType.toString();
+        }
+    }
+
+    /**
+     * Reads eleven values in exactly the order writeToParcel writes them. Changing, adding or
      * reordering a field in one method but not the other shifts every later value and garbles the
      * rebuilt object.
      */
@@ -52,6 +66,7 @@
         mTitle = src.readString();
         mLandingPage = src.readInt();
         mLandingPageUrl = src.readString();
+        mServerType = src.readString();
     }
 
     @Override
@@ -71,6 +86,7 @@
         dest.writeString(mTitle);
         dest.writeInt(mLandingPage);
         dest.writeString(mLandingPageUrl);
+        dest.writeString(mServerType);
     }
 
     /**
@@ -186,13 +202,17 @@
 
     /**
      * For id 7 the key is the server type's string followed by "_ANNOUNCE_7_DO_NOT_SHOW_AGAIN".
-     * The server type is taken from HttpCommonContext at each call, so if it changes between a set
-     * and a get, the read uses a different key.
+     * The server type is the one remembered at creation, so a set and a get on the same
+     * announcement use the same key even if the active server changes in between. Only when none
+     * was known at creation is it taken from HttpCommonContext at the time of the call.
      */
     private String getDoNotShowAgainPrefKey() {
-        HttpDefine.PoHttpServerType serverType = HttpCommonContext.getServerType();
+        String serverType = mServerType;
+        if (serverType == null) {
+            serverType = HttpCommonContext.getServerType().toString();
+        }
         int id = mId;
 
-        return serverType.toString() + "_ANNOUNCE_" + id + "_DO_NOT_SHOW_AGAIN";
+        return serverType + "_ANNOUNCE_" + id + "_DO_NOT_SHOW_AGAIN";
     }
 }
